When the share screen is recreated, for example after rotation, it falls back to the position the caller launched it with. The pager can then show one certificate while the share and download buttons act on another. The page the user reached should survive recreation.

At present `onCreate` always takes `currentPosition` from the intent's "currPosition" extra and passes it to `pager.scrollToPosition`. The only other writer of `currentPosition` is the page-change listener, and that value lives only in the activity instance. When the system destroys and recreates the activity, the new instance reads the intent again.

Take a history list opened at position 2. The user swipes to position 4 and then rotates the device. The new instance sets `currentPosition` to 2. The RecyclerView may restore its own scroll state through the layout manager's saved state, and if it does, the image on screen and the certificate that `onClick` exports no longer agree. With the saved value, `currentPosition` comes back as 4, and both the pager and the buttons point at position 4.

The usual tool for this is `onSaveInstanceState`. Other options would be to rewrite the intent extra on every page change, or to read the position back from `pager.getCurrentPosition()` after layout. Rewriting the intent is a side effect on data the caller built. Reading the pager's position depends on the view having finished restoring before anything reads it. Saving the int in the Bundle keeps the intent as the single source for a fresh launch, and lets the saved state win only when it exists.

I put the value under a private key of its own so it can never clash with the intent extra's name. I check `containsKey` rather than relying on `getInt`'s default of 0, so a Bundle that lacks the key still falls back to the intent. The certificate list is rebuilt from the same intent extra, so a saved index stays in range. `launch` and `launchSingle` do not change, so their callers are unaffected. A Robolectric-style test should launch at position 0, simulate a page change to 1, recreate the activity, and assert that `currentPosition` is 1. A fresh launch with no saved state should still use the intent's value.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Bundle key for the page the user had reached, so a recreated activity shares the same
+     * certificate that is on screen rather than the one it was launched with.
+     */
+    private static final String KEY_SAVED_POSITION = "savedCurrPosition";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, currentPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +114,13 @@
         templateWidth = Integer.parseInt(templatePixel.split("x")[0]);
         templateHeight = Integer.parseInt(templatePixel.split("x")[1]);
         certificates = (ArrayList) getIntent().getSerializableExtra("datas");
-        // If the extra is absent, getInt returns 0, so the first item is shown.
-        currentPosition = getIntent().getExtras().getInt("currPosition");
+        // If the extra is absent, getInt returns 0, so the first item is shown. When the activity
+        // is recreated (for example on rotation), the page the user had reached wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_SAVED_POSITION);
+        } else {
+            currentPosition = getIntent().getExtras().getInt("currPosition");
+        }
         shareHelper = CertificateSaver.getInstance(context);
         //获取控件
         pager = findViewById(R.id.viewpager);
